The notification priming sheet on the home screen leaves no trace in the log. When someone says that it never appeared, vanished before they could answer, or did nothing when they tapped allow, logcat cannot tell us which of these happened. Each showing of the sheet should be traceable: that it came up, which answer was given (allow, later, or a tap on the scrim), how long that took, whether it was answered more than once, and when it went away, including without any answer. The sheet's look, behaviour and callbacks must stay as they are.

`showPair` hands its three callbacks straight to the widgets: `onDismiss` is the `onClick` of the scrim's `clickable`, `onAllow` that of the `Button`, and `onLater` that of the `TextButton`. None of these places records anything, and neither does the start of the composable. From the log, a sheet that is never composed, one that is composed and then disappears, and one whose answer has no effect therefore all look the same. They are different faults, and they probably have different causes outside this composable.

The three answers only come together here, so this is the right place to record them. A log line inside each callback, on the calling side, would catch the taps, but it would not know when the sheet came up or that it went away without a tap. The home screen passes three ready-made functions and an explicit composer, so the signature of `showPair` has to stay as it is. An extra parameter for a listener or logger is ruled out, because even one with a default value would change what that Java call has to pass.

I want one small object per showing, kept with `remember`, which holds the start time and a count of the answers. A private class, `ShowingLog`, does this. Its `answer` function takes a short name and the callback, writes the line and then calls the callback. Writing first means that the line is there even if the callback throws, and that it comes before anything the callback itself logs. The count is a plain `var` and not Compose state, because nothing on screen depends on it and it must not trigger recomposition.

The start and the end belong in a `DisposableEffect(showing)`. Logging directly in the composable's body would write a line on every recomposition, whereas the effect runs once when the sheet enters the composition, and its `onDispose` runs once when it leaves. The start time is taken in the same effect, from `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the durations.

Take a user who taps allow 1800 ms after the sheet comes up and, on a double tap, again at 1950 ms. Today `onAllow` runs twice and the log stays empty. With the change `onAllow` still runs twice, and the log reads "Answer: allow after 1800 ms" and then "Answer: allow after 1950 ms (answer 2 to this showing)". I deliberately don't swallow the second tap. That would change behaviour, and the aim here is only to make such a case visible.

If the sheet leaves the composition after 700 ms without a tap, today there is again nothing, and afterwards there is "Sheet gone unanswered after 700 ms". Recreating the activity, for instance on a rotation, ends one showing and, if the sheet is still wanted, starts another, so an unanswered line followed at once by "Sheet shown" is normal. The comment on the class says so. The opposite case is useful too: an answer with no "Sheet gone" line after it means that the sheet stayed up although the user had decided.

The answers and the unanswered ending go out at info level, since they are the lines one looks for first. The showing itself and the ordinary ending are debug lines. The messages contain only the fixed names "allow", "later" and "scrim", durations and a count, so nothing about the user ends up in the log.

A test should compose the sheet, tap each of the three targets in turn, and check that exactly the matching callback runs and that one line with the right name is written. Two more cases are worth pinning down: removing the sheet without a tap gives the unanswered line, and recomposing it with new callbacks writes no second "Sheet shown" while a tap still reaches the newest callback. On a plain JVM `Log` and `SystemClock` are only stubs, so these tests need a device or an environment that simulates Android.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,42 @@
 import com.renravo.studyaide.R
 
 object DialogGroup {
+    private const val TAG = "PrimingSheet"
+
+    /**
+     * Logs one showing of the sheet: when it comes up, each answer and how long it took, and when
+     * the sheet goes away. Recreating the activity ends a showing too, so an unanswered one may be
+     * followed at once by the next.
+     */
+    private class ShowingLog {
+        private var shownAt = 0L
+        private var answers = 0
+
+        fun shown() {
+            shownAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Sheet shown")
+        }
+
+        /** Logs the answer called [name], then runs its [action]. */
+        fun answer(name: String, action: () -> Unit) {
+            answers++
+            // More than one answer means the sheet was still up after the first, as on a double tap.
+            val repeat = if (answers > 1) " (answer $answers to this showing)" else ""
+            Log.i(TAG, "Answer: $name after ${elapsed()} ms$repeat")
+            action()
+        }
+
+        fun gone() {
+            if (answers == 0) {
+                Log.i(TAG, "Sheet gone unanswered after ${elapsed()} ms")
+            } else {
+                Log.d(TAG, "Sheet gone after ${elapsed()} ms, answers: $answers")
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+    }
+
     /**
      * Shows the sheet: [onAllow] for the allow button, [onLater] for "maybe later", and
      * [onDismiss] when the scrim around it is tapped.
@@ -44,12 +83,21 @@
     @JvmStatic
     @Composable
     fun showPair(onAllow: () -> Unit, onLater: () -> Unit, onDismiss: () -> Unit) {
+        val showing = remember { ShowingLog() }
+        DisposableEffect(showing) {
+            showing.shown()
+            onDispose { showing.gone() }
+        }
         Box(
             modifier = Modifier
                 .zIndex(1f)
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { showing.answer("scrim", onDismiss) },
+                ),
         ) {
             Surface(
                 modifier = Modifier
@@ -67,10 +115,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(stringResource(R.string.msg_request_notification_permission), textAlign = TextAlign.Center)
-                    Button(onClick = onAllow, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = { showing.answer("allow", onAllow) }, modifier = Modifier.fillMaxWidth()) {
                         Text(stringResource(R.string.notification_priming_allow))
                     }
-                    TextButton(onClick = onLater) {
+                    TextButton(onClick = { showing.answer("later", onLater) }) {
                         Text(stringResource(R.string.notification_priming_later))
                     }
                 }
